The EVO status tests can only make one multiread fail in a run, so they cover a PGM zone assignment read that recovers at the first retry. A panel that drops that read on two status reads in a row is not covered. Let a test fail several chosen reads, and check that the assignment read is still repeated after a second failure until it succeeds.

The fake module behind `evoPanel` records each payload and returns `reads.size - 1 != failAt`, where `failAt` is one `Int`. At most one call per run can therefore return false, and a run without failures has to pass -1, an index that never matches. The existing case fails the last multiread of the first status read, then expects the next status read to succeed and to end with the same payload. If the panel code gave up on the assignment after a second failure, this case would still pass.

I want `failAt` to hold any number of indexes, so I make it a `vararg` of `Int` and test `reads.size - 1 !in failAt`. The call with one index keeps its form and its meaning. The run without failures simply passes no index, so the -1 convention and the comment explaining it can go. I considered failing every call whose payload equals a given one, but then the module would also need a count of how many times to fail. Indexes already fit the way the helper records its reads.

The second index is less obvious than the first. The second status read need not issue as many multireads as the first, so I should not assume that the index is twice some number. Instead the new test first does a run with one failure and records it in `once`. After the successful retry, `once.size - 1` is the index of the repeated assignment read, and I check its payload against `good.last()` before relying on it. This assumes that two fresh panels issue the same sequence of reads up to that point, which is probably so, and the test checks the recorded count as well.

Suppose the good run records 4 payloads and the retry brings the total to 7. With the present helper I can pass 3, so call 3 returns false and call 6 returns true, and the second status read succeeds. With the new helper I pass 3 and 6, so both calls return false. Any other index, such as 5, still returns true, and with no index at all every call returns true.

The new test should pin down that both failing status reads return false, that the second one ends on the assignment payload, and that the third one succeeds with that payload last. Comparing only the last payload would be weak for the third read, because the recorded list already ends with the same bytes after the second failure. I therefore also require that the list has grown. Whether a successful assignment read is left out of later status reads is a separate question, and I leave it alone here because it depends on panel code that I would have to check first.

@@ -127,14 +127,14 @@
         assertFalse(connection.isConnected)
     }
 
-    /** An EVO192 6.90 on a module whose multireads all succeed but the one counted from 0 as failAt. */
-    private fun evoPanel(reads: ArrayList<ByteArray>, failAt: Int): PNEVO192V6_90 {
+    /** An EVO192 6.90 on a module whose multireads all succeed but those counted from 0 in failAt. */
+    private fun evoPanel(reads: ArrayList<ByteArray>, vararg failAt: Int): PNEVO192V6_90 {
         val module = object : PNNeware(RuntimeEnvironment.getApplication(), site(), null) {
-            // Each payload is recorded, and the call at index failAt returns false. A failAt of -1
-            // never matches.
+            // Each payload is recorded, and a call whose index is in failAt returns false. Without
+            // any failAt every call succeeds.
             override fun genericMultiread(payload: ByteArray?, data: Array<TAction<String>>?, error: Array<TAction<String>>?): Boolean {
                 reads.add(payload!!)
-                return reads.size - 1 != failAt
+                return reads.size - 1 !in failAt
             }
         }
         return PNEVO192V6_90("", "", "", RuntimeEnvironment.getApplication(), module).also {
@@ -150,7 +150,7 @@
         val good = ArrayList<ByteArray>()
         // A run without failures records every multiread payload of one status read. Its last
         // payload is the one made to fail next.
-        assertTrue(evoPanel(good, -1).readSystemStatus())
+        assertTrue(evoPanel(good).readSystemStatus())
 
         val reads = ArrayList<ByteArray>()
         // If the good run issued N multireads, failAt is N - 1, so only the last read fails.
@@ -163,6 +163,31 @@
     }
 
     @Test
+    fun aPgmZoneAssignmentReadThatFailsTwiceIsMadeAgainUntilItSucceeds() {
+        val good = ArrayList<ByteArray>()
+        assertTrue(evoPanel(good).readSystemStatus())
+
+        // A run with one failure shows at which index the assignment read is repeated.
+        val once = ArrayList<ByteArray>()
+        val recovering = evoPanel(once, good.size - 1)
+        assertFalse(recovering.readSystemStatus())
+        assertTrue(recovering.readSystemStatus())
+        assertArrayEquals(good.last(), once.last())
+
+        val reads = ArrayList<ByteArray>()
+        // Both the first assignment read and its repetition fail.
+        val panel = evoPanel(reads, good.size - 1, once.size - 1)
+        assertFalse(panel.readSystemStatus())
+        assertFalse(panel.readSystemStatus())
+        assertEquals(once.size, reads.size)
+        assertArrayEquals(good.last(), reads.last())
+        // The list already ends with the assignment payload, so it must also have grown.
+        assertTrue(panel.readSystemStatus())
+        assertTrue(reads.size > once.size)
+        assertArrayEquals(good.last(), reads.last())
+    }
+
+    @Test
     fun wrongUserCodeIsRefused() {
         val neware = PNNeware(RuntimeEnvironment.getApplication(), site().apply { userCode = "9999" }, moduleConnection())
         neware.connect()
